On the knowledge tree, tapping a knowledge point always opens the difficulty picker, whatever the point has to offer. When no difficulty has questions, the picker opens with nothing that can be chosen, and the row gave no hint of that beforehand. When only one difficulty has questions, the picker is an extra tap with a single possible answer.

Knowledge points with nothing to practise should look unavailable and not react to taps. Points with exactly one available difficulty should go straight to the answer screen at that difficulty. Points with two or three keep the picker, and branch rows stay as they are.

The row builder splits nodes into two kinds today. A node with a non-empty child list loses its dot, and every other node gets a touch listener. On release that listener builds LevelPickerDialog from the node's three per-level values and shows it, with no condition in front of it. The comment above that call says that each value enables its button in the dialog only when it equals 1, so the row already holds everything needed to know how useful the dialog will be.

Two cases come out badly. If none of the three values is 1, the user gets a dialog in which no level can be picked, and the only way forward is to dismiss it. If exactly one value is 1, the dialog asks a question with one permitted answer. Neither is a crash, but in a tree with many points the first sends people into dead ends and the second costs a tap every time.

Take a point whose easy, middle and hard values are 0, 0 and 0. Under the present lines the row looks like any other leaf, turns blue on press, and on release opens the picker with all three buttons disabled. Under the new lines the list of available levels is empty, so the row is drawn at 0.4 alpha, is disabled, and never gets the touch listener. A tap then neither colours it nor opens anything.

Now take 0, 1 and 0. At present the release opens the picker with only the middle button enabled, and the user has to press it. With the change the list holds the single entry 2, and the release calls the answer screen with the node's type, kemuID and id and the level 2. That is the same call, with the same index, that the picker's listener makes once the middle level is chosen. With 1, 1 and 0 the list has two entries and the picker opens with the same arguments and the same tag as today.

The test for availability has to be equality with 1, not greater than zero. It is tempting to read these values as question counts, but the dialog, according to the comment, enables a button only on 1. If the row treated a 2 as available, it would launch a level that the picker itself refuses to offer. I give that 1 its own constant, separate from the low level index that happens to be 1 as well, because the two mean different things and should not be tied together.

I collect the available levels into a small list instead of keeping a count and a separate lookup. Both questions I need to ask, whether there is anything at all and whether there is only one and which, are answered from the same result. That way the fading and the shortcut cannot disagree about what available means. The list is at most three entries long and is built once per leaf row and once per release, so its cost does not matter.

Another place for this would be inside LevelPickerDialog, letting it dismiss itself or pick automatically. I decide against it. The dialog would have to appear before it could decide to vanish, and it could do nothing for the look of the row, which is half of what is wanted. The row knows the values before anything is shown, so the decision belongs here.

For the faded row, simply not attaching the listener is not quite enough. The present listener returns true for the press, so a leaf keeps its gesture to itself. Without it the press would travel on to whatever wraps the row, and the tree widget probably has its own click handling there for expanding nodes. I therefore disable the row and also mark it clickable. Android lets a disabled but clickable view consume touches without acting on them, so the tap stops at the row as before. The disabled state should also be passed on to accessibility services, which matters because fading alone says nothing to someone who does not see it.

Fading through the row's alpha avoids a new colour or drawable. The dot and the title fade together, and the base styling done earlier in the method can stay untouched. Branch rows are checked first, so a node with children is never faded, whatever its own level values happen to be. That order matters, since a parent may well carry zeros of its own, and its children still have to be reachable.

The shortcut and the picker listener should end in one place, so I move the launch into a small private method that takes the node and a level. The listener goes on reading its node from treeNode and passes on the index it receives. The shortcut passes the value the row was built from. KnowledgeTreePresenter creates the TreeNode from an info object and sets this holder on it in the same statement, so both should be the same object there. The constructor keeps its signature, and that caller needs no change, though its users will see the new behaviour.

Timing deserves a look. The fade is decided when the row is built, while the shortcut reads the values again on release. If the values of a live row changed to all zeros in between, the list would not have exactly one entry, and the picker would open as it does now. That is an acceptable fallback, and I see no reason to add a refresh mechanism for it. The release still falls through to the colour reset in every case, so a row that launches directly is back to its dark dot when the user returns.

One thing I leave alone is that the release case does not look at where the finger is lifted. That holds for the picker today and will hold for the shortcut too, where the consequence is a little larger because a screen opens instead of a dialog. It can be undone with the back button, and changing what counts as a tap would affect every leaf, so it is a separate question.

A test should pin down the mapping from values to levels: 0, 0, 0 gives nothing, 1, 0, 0 gives 1, 0, 1, 0 gives 2, 0, 0, 1 gives 3, and 2, 0, 0 also gives nothing. At row level it should check that an empty leaf is disabled and faded, that a leaf with one level launches with the right index and shows no dialog, that a leaf with two or three levels still shows the dialog, and that a branch with all zeros stays enabled at full alpha. The comments describing the old leaf behaviour have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
- * Builds the row view for one node of a knowledge tree, and for leaf nodes opens a difficulty
- * picker on tap that leads to the answer screen. createNodeView inflates the row and styles it as
- * a small dark dot with dark text and no arrow. It then either hides the dot (the node has
- * children) or attaches a touch listener. On release the listener shows LevelPickerDialog with the
- * node's three per-level values and levelListener. The chosen index is passed with the node's
- * type, kemuID and id to AnswerMachineActivity.launchFromKnowledge.
+ * Builds the row view for one node of a knowledge tree, and for leaf nodes leads to the answer
+ * screen on tap, through a difficulty picker where there is a choice. createNodeView inflates the
+ * row and styles it as a small dark dot with dark text and no arrow. It then hides the dot (the
+ * node has children), fades and disables the row (a leaf without questions at any level) or
+ * attaches a touch listener. On release the listener starts the only available level directly, or
+ * shows LevelPickerDialog with the node's three per-level values and levelListener. The level is
+ * passed with the node's type, kemuID and id to AnswerMachineActivity.launchFromKnowledge.
  */
 package com.valvotro.ewt360.questionbank.widget;
 
@@ -24,7 +25,28 @@
 import com.valvotro.ewt360.questionbank.view.AnswerMachineActivity;
 import com.valvotro.library.model.TreeNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KnowledgePointViewHolder extends TreeNode.BaseNodeViewHolder<KnowledgeTreeInfo> {
+
+    /**
+     * The per-level value that marks a level as having questions; LevelPickerDialog enables a
+     * button for this value only.
+     */
+    private static final int LEVEL_AVAILABLE = 1;
+
+    /**
+     * Level indexes as LevelPickerDialog reports them and the answer screen expects them.
+     */
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_MID = 2;
+    private static final int LEVEL_HIGH = 3;
+
+    /**
+     * Opacity of a leaf row that has no questions at any level.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4F;
 
     /**
      * Hold the views of the row most recently built by createNodeView; the touch listener and
@@ -62,11 +84,18 @@
         layoutParams.height = DisplayUtils.dipToPx(context, 6.0F);
         iconView.setLayoutParams(layoutParams);
 
-        // A null or empty child list marks a leaf; only leaves get the touch listener, and branch
-        // rows lose the dot.
+        // A null or empty child list marks a leaf; only leaves with at least one available level
+        // get the touch listener, and branch rows lose the dot.
         if (null != value.getChildNodes() && value.getChildNodes().size() != 0) {
             // 非知识点
             iconView.setVisibility(View.GONE);
+        }
+        else if (availableLevels(value).isEmpty()) {
+            // Nothing to practise here. A disabled view that is still clickable swallows the
+            // touch, so the tap does not reach the views around the row.
+            view.setAlpha(UNAVAILABLE_ROW_ALPHA);
+            view.setClickable(true);
+            view.setEnabled(false);
         }
         else {
             view.setOnTouchListener(new View.OnTouchListener() {
@@ -83,10 +112,17 @@
                             nameView.setTextColor(ContextCompat.getColor(context, R.color.color_4095EF));
                             break;
                         case MotionEvent.ACTION_UP:
-                            // Each value passed here enables its level button in the dialog only
-                            // when it equals 1.
-                            LevelPickerDialog.newInstance(value.getEasyLevelQuestion(), value.getMiddleLevelQuestion(), value.getHardLevelQuestion(), levelListener
-                            ).show(activity.getFragmentManager(), "tag_FirstTreeItem");
+                            List<Integer> levels = availableLevels(value);
+                            if (levels.size() == 1) {
+                                // Only one level could be picked, so the dialog is skipped.
+                                launchAnswerMachine(value, levels.get(0));
+                            }
+                            else {
+                                // Each value passed here enables its level button in the dialog
+                                // only when it equals 1.
+                                LevelPickerDialog.newInstance(value.getEasyLevelQuestion(), value.getMiddleLevelQuestion(), value.getHardLevelQuestion(), levelListener
+                                ).show(activity.getFragmentManager(), "tag_FirstTreeItem");
+                            }
                             // falls through to reset the colors
                         case MotionEvent.ACTION_CANCEL:
                             iconView.setImageResource(R.drawable.exam_icon_knowledge_tree_point_black);
@@ -121,6 +157,24 @@
     }
 
     /**
+     * Lists the level indexes that have questions for the given node, from low to high; empty when
+     * there is nothing to practise.
+     */
+    private static List<Integer> availableLevels(KnowledgeTreeInfo info) {
+        List<Integer> levels = new ArrayList<Integer>();
+        if (info.getEasyLevelQuestion() == LEVEL_AVAILABLE) {
+            levels.add(LEVEL_LOW);
+        }
+        if (info.getMiddleLevelQuestion() == LEVEL_AVAILABLE) {
+            levels.add(LEVEL_MID);
+        }
+        if (info.getHardLevelQuestion() == LEVEL_AVAILABLE) {
+            levels.add(LEVEL_HIGH);
+        }
+        return levels;
+    }
+
+    /**
      * Reads the node through the inherited treeNode field rather than the value captured in
      * createNodeView; index is 1, 2 or 3 for low, mid or high, as sent by LevelPickerDialog.
      */
@@ -128,7 +182,15 @@
         @Override
         public void onLevelSelected(View view, int index) {
             KnowledgeTreeInfo info = (KnowledgeTreeInfo) treeNode.getValue();
-            AnswerMachineActivity.launchFromKnowledge(activity, info.getType(), info.getKemuID(), info.getId(), index);
+            launchAnswerMachine(info, index);
         }
     };
+
+    /**
+     * Opens the answer screen for the given node; used both for a level chosen in the dialog and
+     * for the only available level of a node.
+     */
+    private void launchAnswerMachine(KnowledgeTreeInfo info, int level) {
+        AnswerMachineActivity.launchFromKnowledge(activity, info.getType(), info.getKemuID(), info.getId(), level);
+    }
 }
